TimePickTest can only open the dialog with one limit flag copied to all four units. TimePick takes a separate limit flag for hours, minutes, seconds and milliseconds, but no test sets them differently. A wrong argument order, or a clamp that looks at one flag for every field, would go unnoticed. The tests should open dialogs where only some units are limited. They should check that each limited unit is brought back into range, that unlimited units pass their caps, and that OK hands the listener the right total.

The `open` helper in the test builds an activity and creates a `TimePick` with the four display flags, then passes its single `limited` argument four times as the last four constructor arguments. The header comment says so directly: "open passes one limit value to all four". So every dialog in the tests is either fully limited or fully unlimited. The constructor accepts four independent limit flags, and no test exercises them independently.

That leaves a real gap. `limitedUnitsStopAtTheirCapAndNoUnitGoesBelowZero` shows what the limits mean for the two extreme cases. In the limited dialog, hours stay at 23 after plus, minutes of 75 come back to 59, seconds of -4 come back to 0 and milliseconds stay at 999. Its comment also notes that the clicks bring every shown field back into range, not only the clicked one. In the unlimited dialog, 23 hours become 24, 999 ms become 1000 and 75 minutes minus one become 74. None of this tells whether the hours flag governs hours only. If the widget swapped two limit arguments, or clamped all fields on a single flag, both existing scenarios would still pass, because all four flags always carry the same value.

The obvious alternative is a second, almost identical helper that takes four limit flags, leaving the original untouched. I prefer to keep one construction path. The five-argument `open` becomes a one-line delegate to a new eight-argument overload that passes `limited` four times. Every existing call keeps its meaning exactly, and the activity setup and the `ready` listener live in one place. The order of the extra flags follows the constructor's order: hours, minutes, seconds, milliseconds. That is probably how `TimePick` pairs them with units, matching the order of the display flags before them. The new tests would be the first to catch it if that assumption were wrong.

The new tests set several field texts directly, just as the existing limited test does with repeated casts to `TextView`. A small `type` helper next to `value` keeps the new tests readable. I leave the existing test's explicit casts as they are, since they still work and rewriting them serves nothing here.

I add two scenarios, each opening all four units with a mixed pattern of limits. Together they cover every unit once as limited and once as unlimited. Each uses only values whose outcome the existing test already establishes for one flag setting: 23 hours with plus, 75 minutes, -4 seconds and 999 milliseconds with plus.

In the first scenario, hours and seconds are limited while minutes and milliseconds are not. I set hours to "23", minutes to "75", seconds to "-4" and milliseconds to "999", then click hour plus once and millisecond plus once. The expectations are as follows. Hours stay at 23 because they are capped. Seconds come back to 0, since a click brings limited fields back into range. Minutes remain 75 because nothing clamps an unlimited field; in the unlimited dialog, 75 minutes are still 75 until minus is pressed. Milliseconds become 1000. OK then hands 23 × 3600000 + 75 × 60000 + 0 + 1000 = 82800000 + 4500000 + 1000 = 87301000 to the listener.

In the second scenario, the pattern is reversed: minutes and milliseconds are limited, hours and seconds are not. I set hours to "23", minutes to "75" and milliseconds to "999", and use the same two clicks. Hours go to 24, minutes come back to 59, and milliseconds stay at 999 because they are capped. The total on OK is 24 × 3600000 + 59 × 60000 + 999 = 86400000 + 3540000 + 999 = 89940999. Seconds are left at their initial value in this case. I don't set them to -4, because the tests so far only establish what a negative value does under a limit, not without one.

The two cases also pin down that a click clamps fields other than the one clicked only when those fields are limited. That is the sharper reading of the comment in the existing test. Under a fully limited dialog, clicking hour plus and millisecond plus also fixed seconds and minutes. In the mixed dialogs, the same click fixes the limited neighbour and leaves the unlimited one alone.

Each new test opens and confirms exactly one dialog, so `ready` holds one entry. I check `ready.size()` and then `ready.get(0)`, the same way the first test does. In the second scenario I keep the total as a written product, as the existing limited test does, so the arithmetic reads off the units. I also check that the dialog is no longer showing after OK, for consistency with the first test.

Edge cases I leave out on purpose: below-zero behaviour for unlimited units and the title mask when all four units are shown. Neither is established by the current lines, and asserting a guess would make the tests describe something other than the widget.

Beyond the two new tests and the overload, the header comment has to change. "open passes one limit value to all four" becomes false once `open` can take a flag per unit, so it now names both forms and the order of the per-unit flags. The `ready` field comment already says it collects values across every dialog a test opens, which stays true. No existing assertion is loosened or removed; the three current tests keep calling the five-argument `open` with the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives TimePick on a Robolectric activity by clicking its plus, minus, OK and Cancel views and
  * reading the value fields. The dialog takes four flags that choose the units shown and four that
- * limit them; open passes one limit value to all four. Every value the listener receives is
- * collected in ready, one entry per OK.
+ * limit them; open passes either one limit value to all four, or one per unit in the order hours,
+ * minutes, seconds, milliseconds. Every value the listener receives is collected in ready, one
+ * entry per OK.
  */
 package com.talretro.composants;
 
@@ -37,9 +38,18 @@
 	private final ArrayList<Long> ready = new ArrayList<Long>();
 
 	private TimePick open(boolean h, boolean m, boolean s, boolean ms, boolean limited) {
+		return open(h, m, s, ms, limited, limited, limited, limited);
+	}
+
+	/**
+	 * Opens a dialog with a limit flag of its own for each unit, in the same order as the units:
+	 * hours, minutes, seconds, milliseconds.
+	 */
+	private TimePick open(boolean h, boolean m, boolean s, boolean ms, boolean hLimited, boolean mLimited,
+			boolean sLimited, boolean msLimited) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TimePick dialog = new TimePick(activity, time -> ready.add(time), h, m, s, ms, limited, limited, limited,
-				limited);
+		TimePick dialog = new TimePick(activity, time -> ready.add(time), h, m, s, ms, hLimited, mLimited, sLimited,
+				msLimited);
 		dialog.show();
 		return dialog;
 	}
@@ -52,6 +62,10 @@
 
 	private static String value(TimePick dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void type(TimePick dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -126,4 +140,47 @@
 		// dialog was never confirmed.
 		assertEquals(24 * 3600000L + 74 * 60000L + 1000L, (long) ready.get(0));
 	}
+
+	@Test
+	public void hourAndSecondLimitsLeaveMinutesAndMillisecondsFree() {
+		// Only hours and seconds are limited: a click brings those back into range and leaves the
+		// unlimited minutes and milliseconds as they are or lets them pass their caps.
+		TimePick dialog = open(true, true, true, true, true, false, true, false);
+		type(dialog, R.id.heures, "23");
+		type(dialog, R.id.min, "75");
+		type(dialog, R.id.sec, "-4");
+		type(dialog, R.id.msec, "999");
+		click(dialog, R.id.heure_plus, 1);
+		click(dialog, R.id.msec_plus, 1);
+		assertEquals("23", value(dialog, R.id.heures));
+		assertEquals("75", value(dialog, R.id.min));
+		assertEquals("0", value(dialog, R.id.sec));
+		assertEquals("1000", value(dialog, R.id.msec));
+		click(dialog, R.id.valider_time, 1);
+
+		assertEquals(1, ready.size());
+		// 82800000 + 4500000 + 0 + 1000 = 87301000.
+		assertEquals(87301000L, (long) ready.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void minuteAndMillisecondLimitsLeaveHoursFree() {
+		// The reverse pattern: minutes and milliseconds are limited, hours are not.
+		TimePick dialog = open(true, true, true, true, false, true, false, true);
+		type(dialog, R.id.heures, "23");
+		type(dialog, R.id.min, "75");
+		type(dialog, R.id.msec, "999");
+		click(dialog, R.id.heure_plus, 1);
+		click(dialog, R.id.msec_plus, 1);
+		assertEquals("24", value(dialog, R.id.heures));
+		assertEquals("59", value(dialog, R.id.min));
+		assertEquals("999", value(dialog, R.id.msec));
+		click(dialog, R.id.valider_time, 1);
+
+		assertEquals(1, ready.size());
+		// 86400000 + 3540000 + 999 = 89940999.
+		assertEquals(24 * 3600000L + 59 * 60000L + 999L, (long) ready.get(0));
+		assertFalse(dialog.isShowing());
+	}
 }
